A settings row cannot be locked. A host that calls setEnabled(false) on it, for example to hold back the city row until a country is chosen, still gets a selection event on every tap. The row looks no different, and a required row still fails its self-check although the user should not be able to fill it in. Setting android:enabled="false" in a layout does nothing either. A disabled row should look inactive, ignore taps, drop its required mark and error display, and pass the check. Enabling it again should restore normal behaviour. Rows that are never disabled must behave as they do today.

The row inherits setEnabled from the platform, and today that inherited call means almost nothing. The flag changes on the outer LinearLayout, but taps are handled by the inner layouts, and a parent's enabled flag does not pass down to its children. selectClick starts by building a SelectTypeEvent and then looks only at whether the content type is empty. Nothing there asks whether the row is enabled.

The required logic has the same gap. updateTitle decides on the asterisk from settingMustItem alone, and checkSelf sets the nullError mode whenever settingMustItem is true and the value is empty. A host that disables a required, empty row therefore ends up with a form that cannot pass, showing an error on a field it meant to take out of play.

The need is a natural one for this form. The signup screen binds country and city as separate rows, along with gender, birthday, blood type and shirt mode, and a city probably only makes sense once a country is known. The host can hide a row today, but hiding makes the form jump, and it loses the hint that the field exists.

I want to give the existing platform switch its expected meaning instead of inventing a second one. Callers already know setEnabled and isEnabled, and data binding can drive setEnabled from an expression with no extra adapter. A separate locked flag would leave two notions of enabled on the same view, and someone would eventually set the wrong one.

The layout attribute needs a step of its own. A plain LinearLayout does not read android:enabled; TextView does, but the base view classes do not. So the constructor has to obtain that one attribute itself, default it to true, and hand the result to setEnabled. I read it through a small separate attribute array, because the SettingEditText styleable is addressed by fixed indices and I do not want to disturb those. This happens after initView and initClick, so the row is fully set up before it is disabled.

For the taps I act in two places. Each of the three inner layouts gets its own setEnabled call, which stops touch clicks and lets any state-dependent drawing and the accessibility state follow. selectClick also returns early when the row is disabled, because performClick does not consult the enabled flag and a programmatic click on an inner layout would otherwise still post an event. The early return also states the rule where the event is made.

For the look, I dim the whole row through its alpha rather than recolour individual texts. That covers whichever layout happens to be showing. The row could already carry an alpha of its own, so I remember the value at the moment of disabling, multiply it by 0.4, and put the remembered value back on enabling. A normal row goes from 1 to 0.4 and back to 1; one at 0.5 goes to 0.2 and back to 0.5.

The multiplication makes repeated calls dangerous: disabling twice would dim twice and remember the dimmed value as the normal one. Data binding may well call setEnabled again with the same value, so the override compares the new value with isEnabled before calling super and stops when nothing changes. This also protects rows that are never disabled, because setEnabled(true) on an enabled row touches neither alpha, title nor mode.

The required rule becomes a single question: is the item marked required, and is the row enabled? updateTitle and checkSelf both ask it, so the asterisk and the check cannot disagree. I considered leaving the asterisk on a disabled row, but a mark that says the field must be filled, on a field that cannot be filled and is not checked, would mislead.

Take a required row titled City with an empty value, and disable it. Under the present lines the title keeps its red asterisk, a tap with content type city posts an event of type 8, and checkSelf sets nullError and returns false. Under the new lines the title is plain City, the tap posts nothing, and checkSelf leaves the mode alone and returns true, since checkValue accepts everything. With the row enabled, both versions give the same asterisk, the same event and the same failure.

An error that is already showing needs care. The comment on settingMode says that updatePureView keeps the error layout without recomputing, so simply refreshing a row that failed its check would leave it dimmed but still in error. On disabling I therefore recompute the mode from the data first: an empty value gives single, a filled one gives multi. On enabling again the old error does not return; the next checkSelf decides afresh. The comments on the field and in checkSelf both say that only updateData clears the error, so they have to be corrected too.

The Context-only constructor is an exception, since it inflates no binding. There setEnabled works today because it is purely the inherited call, and it must not start crashing, so the override stops after super when binding is null. There is one small side effect on the other path: checkSelf on a disabled required row no longer reaches getValue, so a disabled row without a model passes instead of dereferencing a null vm.

getValue is deliberately left as it is. A disabled row still reports whatever its model holds, and whether to submit that value is for the host to decide; clearing the city when the country changes is form logic, not the row's. I also do not save the enabled flag across recreation, since the platform does not do so for other views and the host sets it again from its own state. If any screen already calls setEnabled(false) on such a row, it will now see the effect, which is the point of the change, but it is worth a search before merging.

Tests should pin down a disabled row posting no event, both for a touch and for performClick on an inner layout, and an enabled one still posting type 8 for city. They should check that a required empty row fails while enabled, passes once disabled, leaves the error layout on disabling, and fails again when enabled and rechecked. Two consecutive setEnabled(false) calls followed by setEnabled(true) should bring alpha back to its starting value. Finally, a row inflated with android:enabled="false" should report isEnabled as false and show no asterisk.

@@ -2,9 +2,10 @@
  * A form row that shows a selectable setting in one of three layouts: single for an empty value,
  * multi for a filled one, and nullError for a required field left empty. The title, the required
  * flag and the content type come from XML attributes. The value comes from a SettingEditVM bound
- * through data binding. A tap on any layout posts a SelectTypeEvent on the default EventBus,
- * carrying a number mapped from the content type. checkSelf switches to the error layout when a
- * required value is missing.
+ * through data binding. A tap on any layout of an enabled row posts a SelectTypeEvent on the
+ * default EventBus, carrying a number mapped from the content type. checkSelf switches to the error
+ * layout when a required value is missing. A disabled row is dimmed, ignores taps and does not
+ * count as required; both android:enabled and setEnabled control this.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -30,10 +31,19 @@
     private static final String MODE_SINGLE = "single";
     private static final String MODE_ERROR_NULL = "nullError";
     private static final String MODE_MULTI = "multi";
+    /**
+     * Factor applied to the alpha of the whole row while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
     private SettingEditVM vm;
     /**
-     * Once checkSelf sets the error mode, only updateData clears it, because updatePureView keeps
-     * the error layout without recomputing.
+     * The alpha the row had when it was disabled, put back when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+    /**
+     * Once checkSelf sets the error mode, only updateData or disabling the row clears it, because
+     * updatePureView keeps the error layout without recomputing.
      */
     private String settingMode = MODE_SINGLE;
     private String settingTitle = "";
@@ -65,7 +75,54 @@
 
         initView();
         initClick();
-
+        initEnabled(context, attrs);
+
+    }
+
+    private void initEnabled(Context context, AttributeSet attrs) {
+        // LinearLayout does not read android:enabled itself, so the row has to.
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+
+        setEnabled(enabled);
+    }
+
+    /**
+     * A disabled row is dimmed, posts no SelectTypeEvent, shows neither the required mark nor the
+     * error layout, and passes checkSelf. Enabling it again does not bring an earlier error back;
+     * the next checkSelf decides.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not dim the row twice, and an instance made with the Context-only
+        // constructor has no layouts to update.
+        if (!changed || binding == null) {
+            return;
+        }
+
+        updateAlpha(enabled);
+        // The parent's flag does not reach the children, and the children take the taps.
+        binding.singleLayout.setEnabled(enabled);
+        binding.nullErrorLayout.setEnabled(enabled);
+        binding.multiLayout.setEnabled(enabled);
+
+        if (!enabled) {
+            // Leaves the error mode, which updateView alone would keep.
+            updateModeByData();
+        }
+        updateView();
+    }
+
+    private void updateAlpha(boolean enabled) {
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * ALPHA_DISABLED);
+        }
     }
 
     /**
@@ -126,9 +183,9 @@
     }
 
     private void updateTitle(String text) {
-        if (settingMustItem) {
-            // Required items get a red asterisk as HTML, and the same title goes to all three
-            // layouts so it survives mode switches.
+        if (isRequired()) {
+            // Required items get a red asterisk as HTML, unless the row is disabled. The same title
+            // goes to all three layouts so it survives mode switches.
             text = text + "<font color=\"#FF5000\">*</font>";
         }
         binding.singleLayout.setText(Html.fromHtml(text));
@@ -140,11 +197,19 @@
         return vm.value.get();
     }
 
+    /**
+     * The user cannot fill in a disabled row, so it does not count as required.
+     */
+    private boolean isRequired() {
+        return settingMustItem && isEnabled();
+    }
+
     public boolean checkSelf() {
         boolean result = true;
         // A required item with an empty value switches to the error mode and fails; a passing
-        // check leaves any earlier error mode in place until updateData runs.
-        if (settingMustItem && TextUtils.isEmpty(getValue())) {
+        // check leaves any earlier error mode in place until updateData runs or the row is
+        // disabled.
+        if (isRequired() && TextUtils.isEmpty(getValue())) {
             settingMode = MODE_ERROR_NULL;
             result = false;
         }
@@ -158,6 +223,10 @@
     }
 
     private void selectClick() {
+        // performClick ignores the enabled flag of a layout, so the row checks its own.
+        if (!isEnabled()) {
+            return;
+        }
         SelectTypeEvent typeEvent = new SelectTypeEvent();
         // Nothing is posted without a content type; an unrecognised type still posts, with type 0.
         if (!TextUtils.isEmpty(settingContentMode)) {
